The first character of a row's options decides which call types pass, but the only question a caller can ask is whether one given type passes. Code that needs the whole list, to build a query or show the choice to a user, has to probe each type in turn. It also needs a populated row, so a filter character not yet stored cannot be explained at all.

Let callers obtain the accepted types among 0, 1 and 2, in ascending order, both for a row and for a bare filter character. Existing yes/no answers must not change.

The filter on call types lives in matchesCallType. It takes the first character of options, switches on it, and answers yes or no for the one typeAppel it receives. That suits a caller holding a single call. It does not suit a caller who starts from the other end and wants to know which types this row lets through.

Such a caller has two poor choices today. It can call matchesCallType for 0, 1 and 2 and collect the answers, which means that it must know that those are the three values to try. Or it can read the first character itself and repeat the meaning of each digit. The second is worse, because the mapping is not obvious: '3', '4' and '5' stand for types 2, 1 and 0, in reverse order, and a copy of that is easy to get wrong.

The row is also a constraint. The switch sits inside an instance method and reads its character from the options field, so the rule can only be applied to something already stored in an object. Explaining what a filter character would let through before it is saved means filling a throwaway object with an options string just to ask it questions.

So I want two public entry points with one rule behind them. acceptedCallTypes answers for the row. callTypesAcceptedBy is static, takes the filter character directly and needs no row. The row version only picks the first character and hands it over, so the two cannot disagree about what a digit means.

The simplest version would leave the switch alone and loop over matchesCallType. That works for a row, but it leaves the bare character unanswered, because the rule would still depend on the field. Writing a second switch for the static case would give two statements of the same mapping. I therefore move the rule into a private static filterAccepts that receives both the character and the type, and matchesCallType calls it when options is not null.

While moving the rule I drop the result variable. Each branch from '0' to '5' now sets it to true under a condition and breaks; returning the condition directly says the same thing. The '6' case and the default both leave false, so a single default covers them. I mention '6' in the comment, so that nobody later thinks it was forgotten. That matters because '6' is a deliberate filter that accepts nothing, while the header also gives '7' a meaning for the SIP checks.

Take options beginning with '4'. Today matchesCallType gives true for 1 and false for 0 and 2, and no call returns the set. Afterwards those three answers are identical, since the '4' branch still compares typeAppel with 1, and acceptedCallTypes returns a set holding only 1. With options beginning with '0', matchesCallType gives false for 0 and true for 1 and 2, now as before, and the new list is 1 then 2.

One asymmetry needs care. The '0', '1' and '2' filters are exclusions, so '0' says yes to any type other than 0, including a value such as 3. The list cannot be open-ended, so it is limited to the three types the filters mention by value. Those are probably the only types in the data, but I do not want to rest the yes/no method on that guess. It keeps accepting 3 under '0', and the comment on the constant says that the list covers only the known types.

Null and empty input stay as they are for the existing method. Null options still give false before any character is read, and an empty string still makes charAt throw. A null typeAppel still fails on unboxing for '0' to '5' and still gives false for '6' or an unknown character, because those never look at it. The parameter of filterAccepts has to remain Integer for that reason: with a plain int, the unboxing would happen at the call and a null would start failing under '6' as well.

For the row list I follow the same conventions: null options produce an empty set rather than null, and an empty string throws just as it does next door. Hiding the empty string in one method only would make the two answers diverge. An empty set is a normal result, for instance for '6', so a caller that builds an SQL "in" clause has to handle it. I put that warning in the comment on the static method.

I return a LinkedHashSet filled in the order of the constant, which gives ascending order without sorting. A TreeSet would also be ordered, but asking it whether it contains null throws, which is an unpleasant surprise for something that callers will mostly use for membership tests. Every call builds a fresh set, including the null case, so a caller may alter its result without affecting anyone else. With at most three elements the cost is negligible.

The name acceptedCallTypes has no get prefix on purpose. The object is persisted and is probably also handled by code that discovers properties from getters, and a derived list should not slip into some output because of its name. It also reads well beside matchesCallType. The constant is a private static array marked Transient like the product names above it, so it adds nothing to the stored row and cannot be modified from outside.

The header comment says that character 0 selects a filter for matchesCallType. That would be incomplete once a second method depends on the same character, so it should name both. The description above matchesCallType stays accurate, because it describes results, and those do not move. Elsewhere in the program, OutilsService reads the options text from an earlier row with getOptions; the text and its layout are untouched, so that keeps working.

A test should pin the static method for each character: '0' gives 1 and 2, '1' gives 0 and 2, '2' gives 0 and 1, '3' gives 2, '4' gives 1, '5' gives 0, and '6', '7' and a letter give nothing. It should check iteration order and not only membership. For rows, it should compare the list with matchesCallType over 0, 1 and 2, and check that null options give an empty set. Two further cases guard the move itself: type 3 under '0' stays true, and a null type under '6' stays false.

@@ -3,8 +3,9 @@
  * checks from it. produit holds one of six product names, set directly or through
  * setProduitFromCode. The isPro, isExpress and isSipAnalyzer families compare it with the
  * constants, and the SIP checks also require the first options character to be '7'. options is a
- * positional code: character 0 selects a call-type filter for matchesCallType, characters 1 to 7
- * are single-digit flags, and characters 8 and 9 hold a two-digit count. hotel both marks a hotel
+ * positional code: character 0 selects a call-type filter for matchesCallType and
+ * acceptedCallTypes, characters 1 to 7 are single-digit flags, and characters 8 and 9 hold a
+ * two-digit count. hotel both marks a hotel
  * setup and scales the seat limit in getLimitePosteEffective.
  */
 package com.torvavel.vtp.metier.stats;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,13 @@
     public static final String SIP_ANALYZER = "VTP SIP Analyzer";
     @Transient
     public static final String SIP_ANALYZER_DEMO = "VTP SIP Analyzer DEMO";
+
+    /**
+     * The known call types, those the filter characters refer to, in ascending order. The lists of
+     * accepted types are limited to these; matchesCallType is not.
+     */
+    @Transient
+    private static final int[] CALL_TYPES = {0, 1, 2};
 
     /**
      * Values come from vtp_stats.general_compteur_seq. With allocationSize 1, each insert takes
@@ -295,49 +305,59 @@
      */
     public boolean matchesCallType(Integer typeAppel) {
         if (options != null) {
-            boolean result = false;
-            char premier = options.charAt(0);
-            switch (premier) {
-                case '0':
-                    if (typeAppel != 0) {
-                        result = true;
-                    }
-                    break;
-                case '1':
-                    if (typeAppel != 1) {
-                        result = true;
-                    }
-                    break;
-                case '2':
-                    if (typeAppel != 2) {
-                        result = true;
-                    }
-                    break;
-                case '3':
-                    if (typeAppel == 2) {
-                        result = true;
-                    }
-                    break;
-                case '4':
-                    if (typeAppel == 1) {
-                        result = true;
-                    }
-                    break;
-                case '5':
-                    if (typeAppel == 0) {
-                        result = true;
-                    }
-                    break;
-                case '6':
-                    result = false;
-                    break;
-                default:
-                    result = false;
-                    break;
+            return filterAccepts(options.charAt(0), typeAppel);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the known call types that matchesCallType accepts for this row.
+     * Null options give an empty set; a non-null options string must be non-empty.
+     */
+    public Set<Integer> acceptedCallTypes() {
+        if (options != null) {
+            return callTypesAcceptedBy(options.charAt(0));
+        } else {
+            return new LinkedHashSet<Integer>();
+        }
+    }
+
+    /**
+     * Gives the same list for a filter character that need not be stored in a row. Example: '0'
+     * gives 1 and 2, '4' gives 1 alone. The set is empty for '6' and for unknown characters, so
+     * callers building a query from it must handle that case.
+     */
+    public static Set<Integer> callTypesAcceptedBy(char filtre) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (int type : CALL_TYPES) {
+            if (filterAccepts(filtre, type)) {
+                types.add(type);
             }
-            return result;
-        } else {
-            return false;
+        }
+        return types;
+    }
+
+    /**
+     * The one place that gives each filter character its meaning. '6' accepts nothing and shares
+     * the default branch with unknown characters, where typeAppel is not read and may be null.
+     */
+    private static boolean filterAccepts(char filtre, Integer typeAppel) {
+        switch (filtre) {
+            case '0':
+                return typeAppel != 0;
+            case '1':
+                return typeAppel != 1;
+            case '2':
+                return typeAppel != 2;
+            case '3':
+                return typeAppel == 2;
+            case '4':
+                return typeAppel == 1;
+            case '5':
+                return typeAppel == 0;
+            default:
+                return false;
         }
     }
 
